The album page describes each of its built-in albums (camera, favourites, video, collages, address, screenshots) several times over: once to create it, once to count its contents, once to decide whether it appears, and again as a bare number when a row is tapped. Introducing or reordering one means keeping all of those in step by hand, and a slip goes unnoticed. Give each built-in album a single definition on this page. The albums shown, their order and what a tap opens must stay as they are. The address album should also no longer be counted when location albums are switched off.

The background load on this page starts from the bucket groups the media database returns and then adds six groups of its own. Each of those six is spelled out in three consecutive stretches: a constructor call with an id, a `loadGroupSummary` call that repeats the same id, and a count check that decides whether the group joins the list. The address group turns up a fourth time in the click handler, as a literal 5.

Nothing ties those stretches together. If someone writes `loadGroupSummary(4, video)` by mistake, it compiles and the video group quietly gets the collage numbers. If someone constructs a seventh group and forgets its count check, the album never appears and nothing complains. The three stretches do not even share an order: the constructors run favourite, video, collages, camera, address, screenshot, the summaries run camera, favourite, collages, video, address, screenshot, and the list order is different again. A reader has to work out which of the three matters.

Only the last one matters for what the user gets, because it is the order in which groups are appended before `arrangeGroups` sees them. So I want one ordered declaration whose order is exactly that: camera, favourite, video, collages, address, screenshot. Everything else about a built-in album should hang off its entry.

An enum nested in the page fits well. The facts are fixed at build time, the order of declaration is the order of iteration, and each entry carries its id and the string resource for its name. I keep it private, since these are this page's rules about what it appends and hides, and the top-level class and its outward shape need no change for it.

Three groups differ from the plain pattern, and the enum has to express that without pushing special cases back into the loop. The camera passes the DCIM/Camera path as the third constructor argument where the others pass their name. The address group depends on `GalleryConfig.showLocationAlbum`. The video group is added, arranged and then taken out again. I give the enum three small methods with ordinary defaults, `getPath`, `isAvailable` and `isListed`, and the three unusual entries override one each. A row of boolean constructor parameters would be shorter, but `true, false` at each entry says much less than a named override.

The flag also has to be read at load time. If it were a constructor argument of an enum entry it would be captured once, when the enum is initialised, and a later change of the setting would be ignored until the process restarts. As a method body it is evaluated on every load, which matches how the present condition behaves.

The video group tempts me to drop it altogether, since it never reaches the screen. I leave it in. It is currently in the list while `arrangeGroups` runs, and that method probably works from a stored arrangement which may take the video entry into account; I would have to check that before withholding it. So the new code still appends it, arranges, and only then removes whatever is marked as not listed.

For that removal I collect the hidden entities and call `remove` on each, not `removeAll`. The two differ if `GroupEntity` defines equality loosely: `remove` takes out the first match only, as happens today, while `removeAll` would take every match. When the video count is 0 the group is never collected, so nothing is removed, and today's call has nothing to find in that case either.

The real behavioural gain is in the address group. At present its summary is loaded first and the setting is consulted afterwards, joined to the count check, so with location albums switched off the page pays for a query whose result it discards on every reload. In the new helper `isAvailable` is asked before the entity is even built, and a refused group costs nothing. With the setting on, the address group is still counted and still needs a count above 0.

Take an example with `showLocationAlbum` false and counts of camera 12, favourite 0, video 3, collages 2, address 4, screenshot 1. Today six summaries are loaded, then camera, video, collages and screenshot are appended, and the video group is removed after arranging. The new loop loads five summaries, skipping address, appends the same four in the same order and removes video at the same point. The page ends up with camera, collages and screenshot after its buckets, subject to the same arranging as before.

With the setting on and the same counts, both versions load six summaries and append camera, video, collages, address and screenshot, in that order. With every count at 0, both append nothing and the bucket groups go to `arrangeGroups` alone. One small difference remains: video is now counted before collages instead of after. Each call fills its own entity, so I expect no effect, though it is worth a glance at the database class to confirm the calls are independent.

In the click handler the comparison becomes one against `FixedGroup.ADDRESS.id`, which is still 5, so the same rows take the address branch. I considered moving the choice of screen into the enum as well, but bucket groups pass through that handler too and have no entry, so the branch would have to exist outside anyway. Leaving the handler's structure alone keeps the four destinations easy to compare.

`PickPhotoActivity` creates the page with just itself as the argument, and none of this touches construction, so it carries on unchanged. The comment at the top that speaks of six fixed groups would go stale the first time an entry is added, so it should point at the enum instead of giving a number.

A test should pin the result of the background load for a known set of counts: which groups are appended, in what order, and that a non-empty video group is present when arranging happens but absent from the returned list. A second case should switch the location setting off with a non-empty address group and check both that it is missing and that no summary is requested for id 5, then switch the setting on within the same process and check that the group comes back. A third should confirm that the camera entity still gets the DCIM/Camera path while the others get their own name.

@@ -2,8 +2,8 @@
  * Lists the device's albums vertically inside a pager page and opens the tapped album in either a
  * pick screen or a viewing screen. The constructor inflates the page and connects a GroupSelector,
  * an AlbumListAdapter and the recycler view. loadInBackground builds the group list from the media
- * database plus six fixed groups, and onLoadEnded passes that list to the adapter. While the page
- * is attached it is registered on MainThreadDispatcher, so album, sort and position events call
+ * database plus the groups in FixedGroup, and onLoadEnded passes that list to the adapter. While
+ * the page is attached it is registered on MainThreadDispatcher, so album, sort and position events call
  * load() again. HeaderHolder sends a click on an album row to one of four activities, chosen by
  * the group id and the host activity's type.
  */
@@ -40,11 +40,70 @@
 import com.prisario.photoeditor.gallery.view.recyclerview.ItemSpacingDecoration;
 import com.lb.library.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.editor.photofilter.photocollage.R;
 
 public class PickAlbumPageItem extends ParentPagerItem implements OnSelectChangeListener {
+
+    /**
+     * The albums this page adds after the bucket groups, declared in the order they are added.
+     * The id is used both for the group itself and for its loadGroupSummary call.
+     */
+    private enum FixedGroup {
+        CAMERA(1, R.string.camera) {
+            @Override
+            String getPath(String name) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
+            }
+        },
+        FAVOURITE(2, R.string.my_favorite),
+        VIDEO(3, R.string.video) {
+            @Override
+            boolean isListed() {
+                return false;
+            }
+        },
+        COLLAGE(4, R.string.collages),
+        ADDRESS(5, R.string.address) {
+            @Override
+            boolean isAvailable() {
+                // Read on every load, so a changed setting takes effect with the next reload.
+                return GalleryConfig.showLocationAlbum;
+            }
+        },
+        SCREENSHOT(6, R.string.screenshot);
+
+        final int id;
+        final int nameRes;
+
+        FixedGroup(int id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Third argument of the GroupEntity: the display name, unless the group has a folder.
+         */
+        String getPath(String name) {
+            return name;
+        }
+
+        /**
+         * Whether the group is loaded at all.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Whether the group stays in the list once the groups have been arranged.
+         */
+        boolean isListed() {
+            return true;
+        }
+    }
 
     /**
      * Package-private so HeaderHolder can check select mode before opening an album; this page is
@@ -121,53 +180,38 @@
         // The returned list must be mutable, because groups are added to it and one is removed
         // further down.
         List<GroupEntity> mDatas = GalleryDatabase.getInstance().queryPhotoBucketGroups();
-        // Each fixed group is built with an id from 1 to 6, and the same id is passed to its
-        // loadGroupSummary call below. Most groups use their display name as the third argument;
-        // the camera group uses the DCIM/Camera path under external storage instead.
-        GroupEntity favourite = new GroupEntity(2, mActivity.getString(R.string.my_favorite), mActivity.getString(R.string.my_favorite));
-        GroupEntity video = new GroupEntity(3, mActivity.getString(R.string.video), mActivity.getString(R.string.video));
-        GroupEntity photocollage = new GroupEntity(4, mActivity.getString(R.string.collages), mActivity.getString(R.string.collages));
-        GroupEntity camera = new GroupEntity(1, mActivity.getString(R.string.camera), Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera");
-        GroupEntity address = new GroupEntity(5, mActivity.getString(R.string.address), mActivity.getString(R.string.address));
-        GroupEntity screenshot = new GroupEntity(6, mActivity.getString(R.string.screenshot), mActivity.getString(R.string.screenshot));
-        // The getCount checks below read the results of these summary calls, so the calls must
-        // come first.
-        GalleryDatabase.getInstance().loadGroupSummary(1, camera);
-        GalleryDatabase.getInstance().loadGroupSummary(2, favourite);
-        GalleryDatabase.getInstance().loadGroupSummary(4, photocollage);
-        GalleryDatabase.getInstance().loadGroupSummary(3, video);
-        GalleryDatabase.getInstance().loadGroupSummary(5, address);
-        GalleryDatabase.getInstance().loadGroupSummary(6, screenshot);
-
-        // Fixed groups with a count of 0 are skipped. The others are added after the bucket groups
-        // in this order: camera, favourite, video, collages, address, screenshot.
-        if (camera.getCount() > 0) {
-            mDatas.add(camera);
-        }
-
-        if (favourite.getCount() > 0) {
-            mDatas.add(favourite);
-        }
-        if (video.getCount() > 0) {
-            mDatas.add(video);
-        }
-        if (photocollage.getCount() > 0) {
-            mDatas.add(photocollage);
-        }
-        // The address group also needs GalleryConfig.showLocationAlbum; with it off, a non-empty
-        // address group is still hidden.
-        if (address.getCount() > 0 && GalleryConfig.showLocationAlbum) {
-            mDatas.add(address);
-        }
-        if (screenshot.getCount() > 0) {
-            mDatas.add(screenshot);
-        }
-        // The video group is still in the list when arrangeGroups runs and is taken out
-        // afterwards, so it is never shown. If its count was 0 it was never added, and remove
-        // leaves the list unchanged.
+        List<GroupEntity> hiddenGroups = new ArrayList<>();
+        for (FixedGroup fixedGroup : FixedGroup.values()) {
+            GroupEntity group = loadFixedGroup(fixedGroup);
+            if (group != null) {
+                mDatas.add(group);
+                if (!fixedGroup.isListed()) {
+                    hiddenGroups.add(group);
+                }
+            }
+        }
+        // Hidden groups are still in the list when arrangeGroups runs and are taken out
+        // afterwards, so they are never shown.
         GalleryGroups.getInstance().arrangeGroups(mDatas, false);
-        mDatas.remove(video);
+        for (GroupEntity group : hiddenGroups) {
+            mDatas.remove(group);
+        }
         return mDatas;
+    }
+
+    /**
+     * Builds a fixed group and loads its summary. Returns null when the group is switched off, in
+     * which case nothing is queried, or when it has no items.
+     */
+    private GroupEntity loadFixedGroup(FixedGroup fixedGroup) {
+        if (!fixedGroup.isAvailable()) {
+            return null;
+        }
+        String name = mActivity.getString(fixedGroup.nameRes);
+        GroupEntity group = new GroupEntity(fixedGroup.id, name, fixedGroup.getPath(name));
+        // getCount reads the result of the summary call, so the call must come first.
+        GalleryDatabase.getInstance().loadGroupSummary(fixedGroup.id, group);
+        return group.getCount() > 0 ? group : null;
     }
 
     @Override
@@ -242,8 +286,8 @@
         public void onClick(View v) {
             // Taps are ignored while the selector is in select mode.
             if (!pageItem.mAlbumSelector.isSelectMode()) {
-                // group id 5 is the address album
-                if (groupEntity.getId() == 5) {
+                // The address album has its own screens; all other groups open as image albums.
+                if (groupEntity.getId() == FixedGroup.ADDRESS.id) {
                     // When the host is a PickPhotoActivity, the pick variants open; any other host
                     // gets the viewing activities. For example, a group with id 5 inside a
                     // PickPhotoActivity opens PickAddressAlbumActivity.
